The selection can drift from what the list shows. Selecting a row that is already selected stores it again, so the count goes up by 2 and a single deselect leaves the row highlighted. When the ".." row is shown, it can also be selected. File operations would then act on the parent directory. Each real entry should be selected at most once, and the parent row never.

Today `selectItem` adds the position and the matching `File` without any check. If the multi-choice callback reports the same row twice, or the ".." row is long-pressed, the selection breaks. With `showParentDir` false, calling `selectItem(3)` twice leaves `selectedPositions` as [3, 3], so `getSelectedCount` returns 2. A later `deselectItem(3)` removes only the first 3. Row 3 stays highlighted, because `getView` tests `contains(position)`, and its `File` stays in `selectedFiles`. With `showParentDir` true, `selectItem(0)` puts the parent directory's `File` into `selectedFiles`. Those files are handed out for operations, so a delete or move would reach the directory above the current listing. `selectAll` already skips row 0 in this mode, but nothing stops a direct `selectItem(0)`.

I want to guard `selectItem` itself rather than rely on every caller to check first. It is the one place where both lists grow, so one rule there keeps them in step. `selectAll` can already reach it through the listener. I could switch the position list to a set, but the field is a raw `ArrayList` that other code may use, and the order of `selectedFiles` should stay as the user built it. A `contains` check before adding keeps both types and that order.

`deselectItem` should mirror this. It should drop the `File` only when a position was actually removed, and return early otherwise. `remove((Integer) position)` returns whether it found the value, so that result can decide the rest. Deselecting a row that was never selected then leaves both lists alone. A test should pin down three cases. Selecting row 3 twice gives a count of 1, and one deselect brings it to 0 with nothing highlighted. With `showParentDir` true, `selectItem(0)` leaves the count at 0 and `getSelectedFiles` empty. `selectAll` should behave as before.

After the change, the double-select example gives positions [3] and a count of 1, and the ".." example gives an empty selection. I also need to rewrite the comment in `selectItem`. It currently says duplicates raise the count by 2, which will no longer be true.

@@ -68,8 +68,14 @@
     public ArrayList getFiles() { return files; }
 
     public void selectItem(int position) {
-        // Nothing checks for duplicates. Selecting the same position twice stores it twice, and
-        // the count rises by 2.
+        // The ".." row stands for the parent directory, not an entry of this listing, so it is
+        // never added to the selection; file operations would otherwise act on the parent.
+        if (showParentDir && position == 0) return;
+
+        // A position already in the selection is not stored again, so selecting a row twice
+        // leaves the count and the file list unchanged.
+        if (selectedPositions.contains(position)) return;
+
         selectedPositions.add(position);
         selectedFiles.add(files.get(position));
         notifyDataSetChanged();
@@ -92,8 +98,9 @@
 
         // The cast makes this remove(Object), which removes the value. Without it, remove(int)
         // would treat the position as an index; for example, deselecting row 5 from the list [5]
-        // would throw IndexOutOfBoundsException.
-        selectedPositions.remove((Integer) position);
+        // would throw IndexOutOfBoundsException. A position that was not selected leaves both
+        // lists untouched.
+        if (!selectedPositions.remove((Integer) position)) return;
         // Removes the first File equal to the one at this position, keeping the file list in step
         // with the positions.
         selectedFiles.remove(files.get(position));
